Spell effect feedback can turn into NaN for unusual but reachable inputs. For example, a spell with zero damage and an infinite radius or range gets a NaN weight, and then a NaN projectile size. A NaN burst size packs into a NaN float, so the client loses the count as well. A packed value just below a whole number also unpacks to a size below 1. Every path should fall back to sane values instead: weight 0, size 1, and the count kept intact.

All of this class's outputs feed rendering: the size multiplier for projectiles and teleport circles, and the packed count-and-size float that reaches the client. The docs promise clean numbers. Negative inputs count as 0, the size is at least 1, and the fraction stays within 0.49. The code keeps those promises with `Math.max(0, …)` and `Math.max(1, …)`. In Java those calls return NaN when either argument is NaN, so every one of those guards lets NaN straight through.

The first way in is `weight`. Its three factors are multiplied without a check. With damage 0 and an infinite range, it computes 0 × 1 × Infinity, which is NaN, even though the doc implies no damage means no weight. A NaN damage, radius or range also passes through the `Math.max(0, …)` calls unchanged. `tier` happens to cope, because `NaN >= th` is false and it returns 0. `size` does not cope. `Math.log(1 + NaN)` is NaN, `Math.min(max, NaN)` is NaN, and the final `Math.max(1, …)` returns NaN as well. A NaN `max` does the same thing through `Math.max(1, max)`. That projectile size is probably used directly for scaling, so NaN is the worst value to hand over.

`pack` has the same weakness. `Math.max(0f, size - 1f)` with a NaN size gives NaN, and `count + NaN` is NaN, so the whole packed float is gone. On the client, `unpackCount` then floors NaN and casts it to 0, which the client clamps up to 1. So a burst of 3 turns into a burst of 1 with a NaN size. There is also a smaller gap in `unpackSize`. The 1e-4 epsilon in the floor rounds a value like -0.00005 up to a whole of 0, so `packed - whole` goes negative and the size comes out as about 0.9995. That breaks the "at least 1" idea the rest of the class follows.

The fix I want is to make each guard NaN-proof rather than to add NaN checks in every caller. Writing the comparison as `v > 0 ? v : 0` treats NaN as 0, because NaN fails the comparison. I will put that in a small private helper and use it in both `weight` and `size`. In `weight`, zero damage returns 0 straight away, so an infinite radius or range can no longer multiply against it. Infinite inputs with positive damage still give Infinity, and that is fine. `tier` counts it past every threshold, and `size` clamps it to the cap. In `size`, the cap becomes `max > 1 ? max : 1`, so a NaN cap is treated like one below 1, as the existing comment already says. In `pack`, the fraction is computed only when `size > 1f`, which sends NaN and sizes at or below 1 to a fraction of 0. Infinite sizes still clamp to 0.49. In `unpackSize`, a non-finite packed value returns 1, and the result is clamped below at 1. I deliberately leave the upper end unclamped, so values from `pack` unpack exactly as they do today.

Some examples. Today `weight(0, 0, Double.POSITIVE_INFINITY)` gives NaN and `size(NaN, 3)` gives NaN; afterwards they give 0 and 1. Today `pack(3, Float.NaN)` gives NaN, which the client reads as count 0 (clamped to 1) and size NaN. Afterwards it gives 3.0, which unpacks to count 3 and size 1. Today `unpackSize(-0.00005f)` is about 0.9995; afterwards it is 1.

Ordinary values do not change. `weight(10, 6, 40)` is still 40. `size(10, …)` is still 1.45. `pack(3, 2.5f)` is still about 3.15, and it unpacks to count 3 and a size of about 2.5. The count still reads from `unpackCount`, which needs no change, since its epsilon and floor already behave for finite input. The weight, size and pack docs need to mention NaN, and the unpack doc needs to state the lower bound.

Tests should pin down these cases. Zero damage with an infinite range or radius gives weight 0. NaN damage, radius or range gives weight 0. A NaN weight or NaN cap gives size 1. Packing a NaN size keeps the count and unpacks to size 1. Unpacking NaN, Infinity and a value just below a whole number gives size 1. The documented examples should be kept as regression checks.

@@ -6,12 +6,21 @@
     public static final int MAX_TIER = 4;
     private FxTier() {}
 
-    /** The size weight: damage × (1 + radius/6) × (1 + range/40), negative inputs counted as 0. */
+    /** The size weight: damage × (1 + radius/6) × (1 + range/40), negative or NaN inputs counted
+     * as 0. No damage gives 0 whatever the radius and range. */
     public static double weight(double damage, double radius, double range) {
         // Example: damage 10, radius 6, range 40 gives 10 × 2 × 2 = 40.
-        return Math.max(0, damage)
-                * (1 + Math.max(0, radius) / 6.0)
-                * (1 + Math.max(0, range) / 40.0);
+        double d = nonNegative(damage);
+        // Without this, zero damage times an infinite radius or range would give NaN.
+        if (d == 0) return 0;
+        return d
+                * (1 + nonNegative(radius) / 6.0)
+                * (1 + nonNegative(range) / 40.0);
+    }
+
+    /** The value if above 0, else 0 — NaN included, which Math.max would pass through. */
+    private static double nonNegative(double v) {
+        return v > 0 ? v : 0;
     }
 
     /** How many thresholds the weight reaches, plus one for a rare cast that reached any, capped
@@ -26,13 +35,15 @@
         return Math.min(MAX_TIER, t + (rare && t > 0 ? 1 : 0));
     }
 
-    /** Projectile size multiplier — a gentle log curve, at least 1, capped at `max`. */
+    /** Projectile size multiplier — a gentle log curve, at least 1, capped at `max`. A NaN weight
+     * counts as 0. */
     public static float size(double weight, double max) {
         double base = 10.0;
         // Example: weight 10 gives 1.45, and weight 30 gives 1 + 0.45 × 2 = 1.9.
-        double s = 1 + 0.45 * Math.log(1 + Math.max(0, weight) / base) / Math.log(2);
-        // A `max` below 1 is treated as 1.
-        return (float) Math.max(1, Math.min(Math.max(1, max), s));
+        double s = 1 + 0.45 * Math.log(1 + nonNegative(weight) / base) / Math.log(2);
+        // A `max` below 1, or NaN, is treated as 1.
+        double cap = max > 1 ? max : 1;
+        return (float) Math.max(1, Math.min(cap, s));
     }
 
     // A burst's count rides as the whole part of the float and its size as the fraction
@@ -41,8 +52,9 @@
     /** Pack a burst's count and size into one float. */
     public static float pack(int count, float size) {
         // Example: pack(3, 2.5f) = 3.15. Sizes at or above 5.9 clamp to the .49 fraction, so the
-        // count cannot spill over.
-        return count + Math.min(0.49f, Math.max(0f, size - 1f) / 10f);
+        // count cannot spill over. A NaN size packs as size 1, so the count survives.
+        float frac = size > 1f ? Math.min(0.49f, (size - 1f) / 10f) : 0f;
+        return count + frac;
     }
 
     /** The count half of a packed burst. */
@@ -51,10 +63,13 @@
         return (int) Math.floor(packed + 1e-4f);
     }
 
-    /** The size half of a packed burst (1.0 for a whole-number float). */
+    /** The size half of a packed burst (1.0 for a whole-number float, never below 1). */
     public static float unpackSize(float packed) {
+        // NaN or infinite input has no size to recover.
+        if (!Float.isFinite(packed)) return 1f;
         float whole = (float) Math.floor(packed + 1e-4f);
-        // Example: 3.15 unpacks to about 2.5, within float rounding.
-        return 1f + (packed - whole) * 10f;
+        // Example: 3.15 unpacks to about 2.5, within float rounding. A value just below a whole
+        // number rounds up to it above, leaving a negative fraction, so clamp at 1.
+        return Math.max(1f, 1f + (packed - whole) * 10f);
     }
 }
